Printing a product is more expensive than it needs to be. Every time one is turned into text, for log lines or when the product list is reported, the object first builds a complete JSON object, with a map entry and a boxed value for each of its ten fields, only to turn it into a string and throw it away. The text should come out the same as today: the same keys, order, escaping and omitted null fields. It should be produced directly, without that throwaway object, so that printing many products or printing often stays cheap.

Today `toString` is a single line, `toJson().toString()`. `toJson` allocates a `JSONObject` and calls `FunJson.put` ten times. Each call stores an entry in the object's map, and the `subs` flag and `storeAmountFen` are boxed on the way in. The object is then walked once to produce text and becomes garbage straight away. The comment in `toString` says why it is done this way: the text must show the current field values. That rules out keeping a prepared string around, and it is not the cost anyway. The cost is building a structure whose only purpose is to be printed.

Products get printed in bulk, once per product in the list and again whenever a purchase flow logs what it is about to buy. So this is the path worth tightening. `toJson` itself has to stay as it is. Callers that want a real `JSONObject` still need one, and its keys are a format that other code reads.

The standard JSON library already contains the writer that `JSONObject.toString` uses internally, `JSONStringer`. On the platform this object serialises itself by opening a stringer and writing its entries in insertion order. If I drive a `JSONStringer` myself, key by key, in the same order `toJson` uses, I get the same quoting, the same escaping of names and amounts, and the same spelling of numbers and booleans. I also skip the intermediate map entirely. Writing the text by hand with a `StringBuilder` would avoid even the stringer. It would also mean re-implementing string escaping, and drifting from the JSON that `toJson` produces is a worse outcome than the small saving. A simpler alternative is to keep a cached string and clear it in every setter. That adds state to every mutation just to save a print, so I prefer the direct writer.

Nulls need care. The store fields start out null and stay that way until the pay channel fills them. `FunJson.put` probably hands the value straight to `JSONObject.put`, and that method removes the key when the value is null. So today a fresh product prints without `store_product_id`, `store_currency`, `store_amount` or `store_price`. A `JSONStringer` would instead write a literal null for a null value. To keep the text identical, a small private helper writes a string field only when it is not null. `subs` and `store_amount_fen` are primitives and are always written. That matches today, where they always appear, as `false` and `0` when unset.

Take a product read from config with `product_id` "gold_100", `name` "100 Gold", `amount` "0.99", `currency` "USD", `subs` false, and no store details yet. Under the present lines `toString` builds the object and prints {"product_id":"gold_100","name":"100 Gold","amount":"0.99","currency":"USD","subs":false,"store_amount_fen":0}. Under the new lines the stringer writes exactly that sequence, skipping the four null store strings. Now give it a `store_amount` of "0.99", a `store_amount_fen` of 99 and a `store_price` containing a quote or a slash. Both paths then print those keys in the same positions with the same escaping, because the same writer does the escaping.

`JSONStringer.key` and `value` declare `JSONException`, which the current `toString` never has to deal with. For the sequence written here they should not throw: the nesting is balanced, keys are never null, and values are strings, longs or booleans. Still, `toString` must never fail. So if an exception does occur, it falls back to `toJson().toString()`, which is the present behaviour, rather than returning something partial. That needs imports for `JSONException` and `JSONStringer` from the same package as `JSONObject`, which the class already uses.

Two comments become untrue and need mending. The one inside `toString` says it builds a fresh JSON object on each call. It will now say that the text is written field by field, still from the current values. The header says `toString` prints that JSON, and it should say that it prints the same text directly. Getters, setters and `toJson` stay untouched, so `ProductManager`, `PlatformWrapper` and the Google platform code see no difference.

A test should compare `toString()` with `toJson().toString()` on a fresh product with only config fields set, and on a fully populated one. The populated one should include a non-zero `storeAmountFen`, `subs` set to true, and a name that needs escaping. This confirms that key order, null omission and escaping all stay in step.

@@ -1,13 +1,15 @@
 /*
  * Holds one product: the game's own fields from config, and store fields that stay empty until set
  * from the store's details. toJson writes all ten fields under snake_case keys, and toString
- * prints that JSON.
+ * prints the same JSON text, written directly without building the JSON object first.
  */
 package com.obterex.sdk.fpx.core.data;
 
 import com.fun.sdk.base.utils.FunJson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * One product of the config's "products". The store fields stay empty until the pay channel
@@ -116,6 +118,17 @@
     }
 
     /**
+     * Writes one string field, leaving it out when the value is null, as JSONObject.put drops a
+     * key whose value is null.
+     */
+    private static void putString(JSONStringer stringer, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
+    }
+
+    /**
      * Puts the fields in a fixed order: the config ones first, then the store ones, with subs as a
      * boolean and store_amount_fen as a number.
      */
@@ -136,7 +149,23 @@
 
     @Override
     public String toString() {
-        // Builds a fresh JSON object on each call, so the text shows the current field values.
-        return toJson().toString();
+        // Writes the same text as toJson().toString(), field by field in the same order, without
+        // building a JSONObject first; the text still shows the current field values.
+        try {
+            JSONStringer stringer = new JSONStringer().object();
+            putString(stringer, "product_id", productId);
+            putString(stringer, "store_product_id", storeProductId);
+            putString(stringer, "name", name);
+            putString(stringer, "amount", amount);
+            putString(stringer, "currency", currency);
+            stringer.key("subs").value(subs);
+            putString(stringer, "store_currency", storeCurrency);
+            putString(stringer, "store_amount", storeAmount);
+            stringer.key("store_amount_fen").value(storeAmountFen);
+            putString(stringer, "store_price", storePrice);
+            return stringer.endObject().toString();
+        } catch (JSONException e) {
+            return toJson().toString();
+        }
     }
 }
